A logout request cannot say whose session it means to end, so one that arrives after an account switch logs out the new user. Let a logout intent optionally carry the user id it is for in the extra "extraKeyLogoutUserID", and ignore it when someone else is logged in. Requests without it must work as today.

The LOGOUT branch in onStartCommand only checks that loggedUserId is not 0. It then logs that id and calls startLogout, so the request always applies to whoever is logged in at that moment. The sender has no way to say which account it had in mind. Suppose a logout is sent for user 41, but loggedUserId is already 42 when the service handles it. The present lines log 42 and start a logout for that session, although nobody asked to end it.

I want the intent to carry the intended id as an optional extra and compare it with loggedUserId before anything starts. With 41 in the extra and 42 logged in, the new lines write a debug message and start nothing. With 42 in the extra, the logout proceeds as before. The check belongs in this branch because the intent is at hand here; startLogout takes no arguments and can stay a plain "log out now".

The key needs to be a new one. Some sender may already put a user id under another name on its logout intents, and giving that value a meaning now could silently drop a logout that works today. I make the key a public constant so senders need not repeat the string. A missing extra reads as 0, which the branch already treats as "no user", so 0 can mean "whoever is logged in" and existing senders keep their behaviour. Any other value that differs from loggedUserId, including a negative one, is ignored.

One gap remains: the logout itself probably runs in the background and reads the id again, so a switch just after the comparison could still slip through. That has to be checked separately. A test should set loggedUserId to 42 and send LOGOUT with no extra, with 42 and with 41, expecting a logout in the first two cases and none in the third. With loggedUserId at 0, nothing should start whatever the extra holds.

@@ -28,6 +28,12 @@
  * Push service
  */
 public class PSService extends Service implements SocketListener {
+
+    /**
+     * Optional int extra of the LOGOUT action: the user the logout is meant for. When it is missing
+     * or zero, whoever is logged in gets logged out.
+     */
+    public static final String EXTRA_LOGOUT_USER_ID = "extraKeyLogoutUserID";
 
     private static final String LOG_TAG = "PandaSocket";
     /**
@@ -98,9 +104,16 @@
                         }
                     } else if (action.equals("com.pridatra.videoliveplatform"
                             + ".action.LOGOUT") && loggedUserId != 0) {
-                        Log.d(LOG_TAG, "onStartCommand | BROADCAST_LOGOUT "
-                                + loggedUserId);
-                        startLogout();
+                        // A logout meant for another user must not end the current session.
+                        int logoutUserId = intent.getIntExtra(EXTRA_LOGOUT_USER_ID, 0);
+                        if (logoutUserId == 0 || logoutUserId == loggedUserId) {
+                            Log.d(LOG_TAG, "onStartCommand | BROADCAST_LOGOUT "
+                                    + loggedUserId);
+                            startLogout();
+                        } else {
+                            Log.d(LOG_TAG, "onStartCommand | BROADCAST_LOGOUT ignored for "
+                                    + logoutUserId);
+                        }
                     }
                 }
             }
